The banned and not-banned login notices present the same title, the same body text and the same follow-up action that can offer the notice again, yet each branch spells all of that out for itself. The banned branch even keeps the title in a variable called confirmText. Someone changing the wording or the follow-up in one branch can easily miss the other, and the two notices would then disagree. Please rework how the notice is put together so that each shared piece is defined once and the branches show only what differs. Users must see no change.

invoke() picks one of two dialogs by the banned flag. For a banned account it fills a RepaymentNoticeDialog through setters and calls showOnCurrentActivity(). Otherwise it hands everything to an InformationDialog in one setCallbacksWithText call. The two look quite different on the page, but most of what they carry is identical: the title resource 温馨提示, the body resource 如需解封可开通还款流程_被充值者, and a ConfirmDialogAction built from the same controller, message and banned value.

The cause of the trouble is that this sameness is nowhere stated. In the banned branch the pieces go through locals, and the title sits in confirmText, a name that suggests a button label until one reaches dialog.setTitle(confirmText). In the other branch they are positional arguments. A reader has to compare resource names by eye to learn that the notices agree, and a maintainer who swaps a string in one place gets no hint that the other exists.

There is also some noise around the flag. The method copies this.banned into a local, tests the local, and then reads this.banned again when building each ConfirmDialogAction. The copies of the controller and message add nothing either once the shared action is built elsewhere. Testing this.banned directly and reading this.presenter and this.message where they are needed leaves a single spelling for each value.

I give the title, the text and the shared action one small private method each: noticeTitle(), noticeText() and confirmAction(). I considered computing all three as locals ahead of the condition, which would also remove the repetition. I prefer methods because each piece gets a name and a place for its explanation, and because the strings are still looked up only after the dialog has been created, as today. Merging the two branches behind one common dialog path is not attractive: one dialog takes setters and an explicit show call, the other a single call with four arguments, and hiding that would obscure a real difference.

Take banned as true with the message "frozen". Today the cancel listener is a ConfirmDialogAction holding the controller, "frozen" and true, the confirm listener is a LazyInitTask holding the controller and "frozen", and the title and message come from the two resources. Afterwards the same four setters run in the same order with equal values, and showOnCurrentActivity() still follows. With banned as false, setCallbacksWithText still receives a LoadingImageRefreshAction, then a ConfirmDialogAction carrying false, then title, then text. The argument order matters there, since two strings sit next to each other and the compiler would not notice a swap.

One small ordering detail does move. In the banned branch both listeners are currently constructed before any string is read, with the LazyInitTask first. Now the cancel action is built and set, the text is read and set, and only then is the LazyInitTask created. That matters only if one of those constructors does more than keep its arguments, which is probably not the case but is worth a quick check.

The banned value passed to confirmAction() deserves care, because ConfirmDialogAction builds a BanNoticeAction again from its own controller, message and banned value. If the helper dropped or fixed that flag, a user who returned to the notice could land in the wrong dialog. So the helper is an instance method reading the fields, while the two string helpers depend on nothing but resources and are static. It also returns a fresh action on every call, just as each branch does today. What ConfirmDialogAction passes when it builds this class keeps working, since I leave the constructor alone.

A test should pin both branches: which dialog is used, that title and text match between them, and that the ConfirmDialogAction attached carries the flag the notice was created with. It should also check that invoke() still returns Unit.INSTANCE, because the Function0 caller expects a value. Nothing else needs to change: no resource is added, no import becomes necessary, and the three helpers stay private, so the class offers nothing new to the outside.

@@ -36,33 +36,43 @@
 
     @Override
     public final Object invoke() {
-        boolean banned = this.banned;
-        LoginController loginController = this.presenter;
-        String message = this.message;
-        if (banned) {
+        if (this.banned) {
             RepaymentNoticeDialog dialog = new RepaymentNoticeDialog();
             dialog.setHtml(true);
-            LazyInitTask task = new LazyInitTask(loginController, message);
-            // Cancelling leads to ConfirmDialogAction, which may offer this notice again.
-            ConfirmDialogAction action = new ConfirmDialogAction(loginController, message, this.banned);
-            String confirmText = ResourceUtils.getStringById(R.string.温馨提示);
-            String text = ResourceUtils.getStringById(R.string.如需解封可开通还款流程_被充值者);
-            dialog.setCancelListener(action);
-            dialog.setMessage(text);
-            dialog.setConfirmListener(task);
-            dialog.setTitle(confirmText);
+            dialog.setCancelListener(confirmAction());
+            dialog.setMessage(noticeText());
+            dialog.setConfirmListener(new LazyInitTask(this.presenter, this.message));
+            dialog.setTitle(noticeTitle());
             dialog.showOnCurrentActivity();
         } else {
             InformationDialog dialog = new InformationDialog();
             dialog.setHtml(true);
             dialog.setCallbacksWithText(
-                    new LoadingImageRefreshAction(loginController, message),
-                    new ConfirmDialogAction(loginController, message, this.banned),
-                    ResourceUtils.getStringById(R.string.温馨提示),
-                    ResourceUtils.getStringById(R.string.如需解封可开通还款流程_被充值者));
+                    new LoadingImageRefreshAction(this.presenter, this.message),
+                    confirmAction(),
+                    noticeTitle(),
+                    noticeText());
         }
         // Returns Unit.INSTANCE because Function0 is Kotlin's no-argument function type and its
         // caller expects a value.
         return Unit.INSTANCE;
     }
+
+    /** Title of the notice, the same in both dialogs. */
+    private static String noticeTitle() {
+        return ResourceUtils.getStringById(R.string.温馨提示);
+    }
+
+    /** Body text of the notice, the same in both dialogs. */
+    private static String noticeText() {
+        return ResourceUtils.getStringById(R.string.如需解封可开通还款流程_被充值者);
+    }
+
+    /**
+     * Action attached to one button of either dialog. It may offer this notice again, so it is
+     * given the banned state this notice was created with.
+     */
+    private ConfirmDialogAction confirmAction() {
+        return new ConfirmDialogAction(this.presenter, this.message, this.banned);
+    }
 }
